The capability checker only ever probes its own built-in list of class names. A caller can fake whether a class is present, but cannot choose which libraries get probed. Supporting a new optional library, or narrowing the check to a few libraries in a test, means changing the built-in list.

Callers should be able to supply their own probe list. They should also have a simple way to keep the default probes and append extra ones.

A malformed probe should be rejected as soon as the checker is built, not later when it runs. Existing constructors must keep probing exactly the default list, in the same order.

Today `invoke` always walks the static `PROBES` list. It keeps the entries whose `second` (the class name) makes `isClassPresent` return true, then maps each kept entry to its `first` (the capability). The predicate can be injected through the one-argument constructor, or through the synthetic one with a mask whose lowest bit is clear. The list itself is fixed, and `Companion.getPROBES()` only exposes it read-only in spirit. Probing for a library that is not among the ten entries needs a change to this class. So does a test that wants to look at only one or two capabilities without stubbing all ten class names.

The natural place for this is the constructor, because the checker already takes its predicate there. I will give each instance its own `probes` field. I will add a two-argument constructor taking the predicate and the list. The existing `ClassPresenceCapabilitiesChecker(Function1)` becomes a thin delegate that passes `PROBES`. The no-argument constructor and the synthetic `(Function1, int, DefaultConstructorMarker)` constructor both already route through the one-argument constructor. So they keep walking the default list without any change of their own.

An alternative would be a second injectable function, or a mutable list on the companion. A shared mutable list would leak between instances, and it would make the static `PROBES` order depend on whoever touched it last. A per-instance list keeps the class free of global state. It also matches the existing pattern, where `isClassPresent` is per instance too.

I considered a one-argument constructor taking just a list. I decided against it, because `new ClassPresenceCapabilitiesChecker(null)` would become ambiguous between `Function1` and `List`. Instead the companion gets a small factory, `withExtraProbes`. It copies `PROBES`, appends the caller's entries, and builds a checker with the same default predicate the no-argument constructor uses (`ClassPresenceCapabilitiesChecker$1.INSTANCE`). That covers the common case of "everything we probe today, plus these". It stays in line with the existing `getPROBES` accessor.

`invoke` casts blindly: `(String) it.second` and `(Android.Capability) ((CardDrawable)element).first`. With the fixed list this is always safe. Once callers can pass entries, a swapped or wrongly typed pair would only surface as a `ClassCastException` when capabilities are gathered, far from where the bad list was built. So the new constructor checks every entry up front. Each entry must be non-null, its `first` must be an `Android.Capability`, and its `second` must be a `String`. Otherwise the constructor throws an `IllegalArgumentException` naming the offending probe. With that in place the casts in `invoke` stay correct as written.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Without the copy, a caller could change the list after validation and slip in an entry that breaks the casts. It could also change the results of later `invoke` calls unexpectedly. The default path copies the ten static entries once per instance, which is negligible.

Order and duplicates are left to the caller. `invoke` still filters in list order and maps in that order, so a custom list yields capabilities in the order the caller listed them. `withExtraProbes` yields the ten defaults first, then the extras. If an extra repeats a default capability, that capability can appear twice in the result. I will not silently deduplicate, because it would mean the result no longer follows the list one-to-one as the doc says. An empty list is valid and simply yields an empty result.

Some comments have to follow the change. The class header speaks of "each fixed probe", which becomes misleading, so it will say the probes are the default list unless a caller passes its own. The `getPROBES` doc claims it is "the same probe list that invoke walks". That is only true for instances built without a custom list, so it will describe it as the default list. The comment in `invoke` about the first pass stays accurate, since it speaks of "the probes".

For examples, take a default-built checker whose predicate only accepts "okhttp3.OkHttpClient". Today it returns [CAPABILITY_OKHTTP3], and after the change it returns the same, because it still walks `PROBES`.

Now take a checker built with a predicate that always returns true and a list holding only the pair (CAPABILITY_OKHTTP3, "okhttp3.OkHttpClient"). Today there is no way to express it. A true-always predicate would report all ten capabilities, CAPABILITY_CRONET through CAPABILITY_AD_QUALITY. With the new constructor it returns just [CAPABILITY_OKHTTP3]. A list whose entry has the string in `first` fails at construction with an `IllegalArgumentException`, instead of a `ClassCastException` inside `invoke`.

Tests should pin down several things. The no-argument and one-argument constructors still return the default capabilities in `PROBES` order for a given predicate. A custom list restricts and orders the output exactly as given. `withExtraProbes` appends after the defaults and reports an extra capability when its class name tests true. A malformed entry or a null entry is rejected at construction. Changing the caller's list after construction does not change what `invoke` returns.

@@ -1,6 +1,7 @@
 /*
- * Reports which optional libraries are present by testing whether the class name of each fixed
- * probe resolves through an injectable predicate. The default predicate is the isClassResolvable
+ * Reports which optional libraries are present by testing whether the class name of each probe
+ * resolves through an injectable predicate. The probes are the fixed default list unless a caller
+ * passes its own. The default predicate is the isClassResolvable
  * wrapper, chosen when the synthetic constructor's mask has its lowest bit set. Passing any other
  * Function1 lets callers fake presence. invoke filters the probes in list order and maps the ones
  * that remain to their capabilities.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * other type fails there.
      */
     private final Function1 isClassPresent;
+    /**
+     * The probes this instance walks, in order. Each pairs a capability (first) with the class
+     * name (second) that signals it. Defaults to PROBES.
+     */
+    private final List<CardDrawable> probes;
 
 
     // Each capability is reported when its paired class can be loaded
@@ -62,13 +69,24 @@
     }
 
     public ClassPresenceCapabilitiesChecker(Function1 isClassPresent) {
+        this(isClassPresent, PROBES);
+    }
+
+    public ClassPresenceCapabilitiesChecker(Function1 isClassPresent, List<CardDrawable> probes) {
+        // Reject malformed probes here so the casts in invoke cannot fail later.
+        for (CardDrawable probe : probes) {
+            if (probe == null || !(probe.first instanceof Android.Capability) || !(probe.second instanceof String)) {
+                throw new IllegalArgumentException("Each probe must pair a Capability with a class name: " + probe);
+            }
+        }
         this.isClassPresent = isClassPresent;
+        this.probes = Collections.unmodifiableList(new ArrayList<CardDrawable>(probes));
     }
 
     @Override
     public List<Android.Capability> invoke() {
         // First pass keeps only the probes whose class name (second) tests true.
-        Iterator iterator = PROBES.iterator();
+        Iterator iterator = this.probes.iterator();
         Collection collection2 = new ArrayList();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -90,9 +108,19 @@
     public static final class Companion {
 
         /**
-         * Exposes the same probe list that invoke walks.
+         * Exposes the default probe list, which invoke walks unless a custom list was given.
          */
         public final List<CardDrawable> getPROBES() { return PROBES; }
+
+        /**
+         * Builds a checker with the default class-resolution predicate that walks the default
+         * probes followed by the given extra probes, in that order.
+         */
+        public final ClassPresenceCapabilitiesChecker withExtraProbes(List<CardDrawable> extraProbes) {
+            List<CardDrawable> probes = new ArrayList<CardDrawable>(PROBES);
+            probes.addAll(extraProbes);
+            return new ClassPresenceCapabilitiesChecker(ClassPresenceCapabilitiesChecker$1.INSTANCE, probes);
+        }
 
         private Companion() {
         }
